When a bind check comes back with BINDING_MARK "0" and the session holds a saved lock type that is neither "1" nor "2", nothing happens: the progress dialog closes and the user stays where they are, even though the reply's GESTURE says which screen to open. An unrecognised saved type should fall back to the reply's GESTURE, just as a missing one does.

In the "0" branch, after the retryCount shortcut, the callback first checks whether the session token is null or empty. If it is, the callback looks at login.getGESTURE() and starts LockActivity for "1" or LoginBindActivity for "2". If the token is anything else, it trusts the token completely. It compares the token with "1" and "2" and never looks at GESTURE again. The Chinese comment above the block says the saved type comes first and GESTURE is used only when nothing is saved. A token that is present but is neither value counts as "saved", so it matches neither inner comparison. Control then falls to the common fragment.dismissProgressDialog() at the end of onSuccess, and the user is left on the favourites screen with no feedback. That is a dead end caused only by which of the two nested if chains was entered.

The two chains also repeat the same pair of intent blocks. I will fix both problems the same way. First I decide one effective lock type: the token if it is "1" or "2", otherwise login.getGESTURE(). Then I route once on that value. I considered adding a third else to the token chain that copies the GESTURE logic again. That would mean three copies of the intent setup, and the next change would probably miss one of them. Resolving the type first keeps a single place that starts each activity. It also makes the rule in the comment literal: a usable saved type wins, anything else falls back to the server's answer. I compare with StringUtils.equals, which the file already uses, so a null token and a null GESTURE are both handled without a separate check.

Examples. Token "1" with GESTURE "2": today this starts LockActivity, and it still does, because a valid saved type wins. Token empty with GESTURE "2": today this starts LoginBindActivity with method 1, and it still does. Token "3" with GESTURE "1": today no activity starts and the progress dialog just closes. With the fix, LockActivity starts with the "request" extra and requestCode, and the result comes back to the fragment's onActivityResult as before. One more case changes in a way a caller could notice. An empty token with a null GESTURE used to throw a NullPointerException from getGESTURE().equals. Now no branch matches, and the progress dialog is dismissed like any other unknown type.

The intents themselves stay the same. They carry the same extras ("request", plus "method" 1 for the bind screen) and are started through fragment.startActivityForResult with requestCode, so the fragment's result handling needs no change. The retryCount == 1 early return and the mark "1" dialogs are outside this block and stay as they are. I will update the block comment and the onSuccess javadoc so they describe the fallback.

A test should fix the precedence: a valid token beats GESTURE, while an unknown, empty or null token defers to GESTURE. It should also check that when both values are unrecognised, no activity starts and the progress dialog is still dismissed.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Handles the bind-check reply. A BINDING_MARK of "1" shows a dialog, and "0" opens the target
-	 * or routes to the lock or bind screen. Any other mark only dismisses the progress dialog at
-	 * the end.
+	 * or routes to the lock or bind screen, taking the screen type from the saved token and falling
+	 * back to the reply's GESTURE when the token names no known type. Any other mark only dismisses
+	 * the progress dialog at the end.
 	 */
 	@Override
 	public void onSuccess(Object o) {
@@ -102,35 +103,25 @@
 				fragment.switchFragment(target);
 				return;
 			}
-			// 优先按本地保存的类型跳转，未保存时按返回的GESTURE跳转到手势锁或登录绑定页面
-			if (AppSession.getInstance().getToken() == null || StringUtils.equals(AppSession.getInstance().getToken(), "")) {
-				if (login.getGESTURE().equals("1")) {
-					Intent intent = new Intent(fragment.activity,
-							LockActivity.class);
-					intent.putExtra("request", requestCode);
-					// The screen is started from the fragment, so the result comes back to the
-					// fragment's onActivityResult with requestCode.
-					fragment.startActivityForResult(intent, requestCode);
-				} else if (login.getGESTURE().equals("2")) {
-					Intent intent = new Intent(fragment.activity,
-							LoginBindActivity.class);
-					intent.putExtra("request", requestCode);
-					intent.putExtra("method", 1);
-					fragment.startActivityForResult(intent, requestCode);
-				}
-			} else {
-				if (AppSession.getInstance().getToken().equals("1")) {
-					Intent intent = new Intent(fragment.activity,
-							LockActivity.class);
-					intent.putExtra("request", requestCode);
-					fragment.startActivityForResult(intent, requestCode);
-				} else if (AppSession.getInstance().getToken().equals("2")) {
-					Intent intent = new Intent(fragment.activity,
-							LoginBindActivity.class);
-					intent.putExtra("request", requestCode);
-					intent.putExtra("method", 1);
-					fragment.startActivityForResult(intent, requestCode);
-				}
+			// 优先按本地保存的类型跳转，未保存或类型无法识别时按返回的GESTURE跳转到手势锁或登录绑定页面
+			String lockType = AppSession.getInstance().getToken();
+			if (!StringUtils.equals(lockType, "1")
+					&& !StringUtils.equals(lockType, "2")) {
+				lockType = login.getGESTURE();
+			}
+			if (StringUtils.equals(lockType, "1")) {
+				Intent intent = new Intent(fragment.activity,
+						LockActivity.class);
+				intent.putExtra("request", requestCode);
+				// The screen is started from the fragment, so the result comes back to the
+				// fragment's onActivityResult with requestCode.
+				fragment.startActivityForResult(intent, requestCode);
+			} else if (StringUtils.equals(lockType, "2")) {
+				Intent intent = new Intent(fragment.activity,
+						LoginBindActivity.class);
+				intent.putExtra("request", requestCode);
+				intent.putExtra("method", 1);
+				fragment.startActivityForResult(intent, requestCode);
 			}
 		}
 		// This also runs after the mark "1" dialogs are shown, and for marks other than "1" and
